The language picker on the settings screen ignores the language already in force. It always opens on its first entry, so a user who opens it and confirms without scrolling switches to Chinese by accident. Re-confirming the stored language also tells the user to restart, although nothing changed. After picking the system language, the row shows the name of that entry, but the next visit shows the actual language. The picker should open on the stored language, confirming that language should have no effect, and the row should always read the same for the same stored setting. Saved values must keep their format.

The language row has two parts that should agree: the label, which reads the "Language Setting" preference, and the picker, which writes it. Today the picker never looks at the preference. The tap listener reads the stored value only to refresh the label, then builds a four-entry list and an OptionsPickerBuilder that is given no starting position. The picker library then starts on position 0, which is the entry from R.string.chinese.

That would be a small annoyance if confirming were harmless, but the callback saves whatever position it receives. Suppose the stored text is the one from R.string.english, which sits at index 1. The user taps the icon, sees the picker, and presses confirm without scrolling. The callback gets options1 equal to 0, stores the R.string.chinese text, changes the label and shows the restart toast. With the new lines the starting position is 1, so the same confirm returns 1, matches the stored position, and leaves both the preference and the label alone.

The second problem is the label after the system entry is picked. The callback stores the sentinel "系统语言" but writes tx, the localized name of the entry, into the label. On the next tap or the next load, the label code sees the sentinel and resolves it through Locale.getDefault(). On a locale whose language code is "ja", the row therefore shows the R.string.system_l text right after the pick and "日本語" later, for the same stored value. After the change it shows "日本語" at once.

The cause of that mismatch is that there are three places that decide the label text: the block that runs on load, a copy of it in the tap listener, and the assignment in the callback. The first two match because one repeats the other, while the third follows its own rule. I want a single function, showLanguageLabel, which reads the preference and applies the existing rule, and I call it from all three places. Patching only the callback would mean a third copy of the locale lookup.

I considered settling the mismatch the other way, by showing the R.string.system_l text whenever the sentinel is stored. The load code deliberately turns the sentinel into a concrete language name, though, and that is what users see on every visit today. Keeping that rule changes only the brief moment after a pick. The "en" branch and the else branch of the lookup both give "English", so one else branch covers them with the same result.

For the starting position I need to translate the stored text into an index. The sentinel maps to the last entry, because R.string.system_l is added last and the callback already treats the last entry as the system language. Any other value is looked up in the list by its text. A preference that was never stored also reads as the sentinel, through the default passed to SpUtils.getString, so on a fresh install the picker opens on the system entry instead of on Chinese.

The lookup can fail. The three named languages are saved as localized strings, so if those resources are translated differently per locale, a text saved under one app language may match nothing after a restart in another. Whether the resources really differ still has to be checked. In that case storedLanguageIndex returns -1. I clamp it to 0 only when calling setSelectOptions, which leaves the picker opening on the first entry, as it does now.

Keeping the unclamped -1 for the comparison matters. If I clamped it once and compared against that, a user whose stored text is not in the list could not choose the first entry: the callback would receive 0, find it equal to the clamped 0, and silently do nothing. Because current stays at -1, every position from 0 to 3 counts as a real change and is saved.

One could avoid the failed lookup by storing an index or a language code instead of the display text. I rule that out. The preference is already on users' devices in its present form, and the code that applies the language at startup probably compares against these exact strings. The new callback therefore writes the same values as before: the sentinel for the last entry and list[options1] for the others, under the same key.

The check for the system entry moves from comparing tx with list.last() to comparing options1 with list.lastIndex. The result is the same as long as no other entry shares the system label, and the position is what the lookup uses as well, so reading and writing follow the same convention. The key and the sentinel now appear in more than one function, so I give each a private constant. A typo in one of them would otherwise make the picker silently disagree with the label.

Skipping the write when nothing changes also skips the toast, which I think is right, since R.string.eff_after_restart promises an effect that an unchanged setting does not have. There is a subtle case: someone who picks English, does not restart, and then confirms English again sees no second reminder. The first pick already showed it, and the second has nothing new to announce. Confirming the system entry on a fresh install leaves the preference unset rather than writing the sentinel; other readers of the key probably use the same default, but that should be checked.

Reading the preference back right after writing it relies on SpUtils.putString making the value available to an immediate getString. If SpUtils is built on SharedPreferences, as it probably is, that holds even for an asynchronous write, because the in-memory value changes first. Going through the stored value instead of passing the text along ensures that the label shows what the next load will show.

The settings list opens this activity with a plain Intent, and that keeps working, since the change introduces no extras and no new public members. The unit picker is separate: its preference is an index with its own meaning, and deciding where it should open is a different question. I leave it alone so that this change concerns only how the language is shown and chosen.

A test should store the R.string.english text, open the picker, confirm at once, and check that the preference still holds that text and that no toast appears. A second test should set the default locale to Japanese, store English, pick the last entry, and expect the sentinel in the preference and "日本語" in the label, both immediately and after the activity is recreated. A third should store a text that matches no entry and confirm the first one, which must save the R.string.chinese text; that pins down the difference between -1 and 0.

@@ -4,7 +4,8 @@
  * initHosView hides the simple-mode, voice, language and delete-account rows and wires only the
  * toolbar, error-temperature prompt, about and unit rows; otherwise initView shows those rows and
  * wires every setting. Each switch is first set from its stored value and only then given a
- * listener that writes changes back. The language and unit pickers store the chosen text or index.
+ * listener that writes changes back. The language and unit pickers store the chosen text or index;
+ * the language picker opens on the stored language and saves only a pick that changes it.
  */
 package com.dravivex.cherry.ui.activity.main.mine
 
@@ -32,6 +33,13 @@
 class OtherSettingActivity :
     BaseActivity<ContractOtherSetting.ViewOtherSetting, ContractOtherSetting.ModelOtherSetting, ContractOtherSetting.PresenterOtherSetting>(),
     ContractOtherSetting.ViewOtherSetting {
+
+    private companion object {
+        const val LANGUAGE_KEY = "Language Setting"
+
+        // Stored default, and the stored value that means "follow the device".
+        const val SYSTEM_LANGUAGE = "系统语言"
+    }
 
     /**
      * setContentView has to run before either setup path, because every init method finds its
@@ -164,7 +172,8 @@
     }
 
     /**
-     * The row is shown unless the hos-server flag is set.
+     * The row is shown unless the hos-server flag is set. Its label is filled in on load, on each
+     * tap and after each saved pick, always by showLanguageLabel, so that all three agree.
      */
     private fun languageListener() {
         if (SpUtils.getBoolean(this, "SP_IS_HOS_SERVER_KEY", false)) {
@@ -174,62 +183,73 @@
             findViewById<ConstraintLayout>(R.id.other_setting_a_cl_language).visibility =
                 View.VISIBLE
         }
-        // "系统语言" is the stored default and the sentinel for following the device, so the label
-        // comes from the locale: "zh" shows 简体中文, "ja" shows 日本語, and "en" or any other code shows
-        // English; any other stored value is shown as it is.
-        val str = SpUtils.getString(this, "Language Setting", "系统语言")
-        findViewById<TextView>(R.id.other_setting_a_mtv_show_l).text =
-            if (str == "系统语言") {
-                when (Locale.getDefault().language) {
-                    "zh" -> "简体中文"
-                    "ja" -> "日本語"
-                    "en" -> "English"
-                    else -> "English"
-                }
-            } else {
-                str
-            }
-        // On each tap the label is recomputed and a new four-entry picker is built; options1
+        showLanguageLabel()
+        // On each tap the label is refreshed and a new four-entry picker is built; options1
         // indexes into list, so the order of the add calls decides what each position saves.
+        // The system language has to stay the last entry.
         findViewById<ImageView>(R.id.other_setting_a_iv_language).setOnClickListener {
-            val str = SpUtils.getString(this, "Language Setting", "系统语言")
-            findViewById<TextView>(R.id.other_setting_a_mtv_show_l).text =
-                if (str == "系统语言") {
-                    when (Locale.getDefault().language) {
-                        "zh" -> "简体中文"
-                        "ja" -> "日本語"
-                        "en" -> "English"
-                        else -> "English"
-                    }
-                } else {
-                    str
-                }
+            showLanguageLabel()
             val list = java.util.ArrayList<String>()
             list.add(this.getString(R.string.chinese))
             list.add(this.getString(R.string.english))
             list.add(this.getString(R.string.japanese))
             list.add(this.getString(R.string.system_l))
+            val current = storedLanguageIndex(list)
             val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
-                    val tx = list[options1]
-                    // the last entry stands for the system language
-                    if (tx == list.last()) {
+                    // Confirming the stored language changes nothing, so it asks for no restart.
+                    if (options1 != current) {
                         // Saving the sentinel instead of the localized label makes the next load
                         // resolve it through the locale again; other picks store their localized
                         // text, e.g. index 1 stores getString(R.string.english).
-                        SpUtils.putString(this, "Language Setting", "系统语言")
-                    } else {
-                        SpUtils.putString(this, "Language Setting", tx)
+                        if (options1 == list.lastIndex) {
+                            SpUtils.putString(this, LANGUAGE_KEY, SYSTEM_LANGUAGE)
+                        } else {
+                            SpUtils.putString(this, LANGUAGE_KEY, list[options1])
+                        }
+                        // The label changes at once, while the toast tells the user the change
+                        // applies after a restart, as nothing here reapplies resources.
+                        showLanguageLabel()
+                        UtilsToast.showToast(this, this.getString(R.string.eff_after_restart))
                     }
-                    // The label changes at once, while the toast tells the user the change applies
-                    // after a restart, as nothing here reapplies resources.
-                    findViewById<TextView>(R.id.other_setting_a_mtv_show_l).text = tx
-                    UtilsToast.showToast(this, this.getString(R.string.eff_after_restart))
                 })
+                // current stays -1 for an unknown text, so that picking entry 0 is still saved
+                .setSelectOptions(current.coerceAtLeast(0))
                 .setSubmitText(this.getString(R.string.confirm))
                 .setCancelText(" ").build<String>()
             pvOptions.setPicker(list)
             pvOptions.show()
+        }
+    }
+
+    /**
+     * The system sentinel is resolved through the locale: "zh" shows 简体中文, "ja" shows 日本語 and
+     * any other code shows English; any other stored value is shown as it is.
+     */
+    private fun showLanguageLabel() {
+        val str = SpUtils.getString(this, LANGUAGE_KEY, SYSTEM_LANGUAGE)
+        findViewById<TextView>(R.id.other_setting_a_mtv_show_l).text =
+            if (str == SYSTEM_LANGUAGE) {
+                when (Locale.getDefault().language) {
+                    "zh" -> "简体中文"
+                    "ja" -> "日本語"
+                    else -> "English"
+                }
+            } else {
+                str
+            }
+    }
+
+    /**
+     * Finds the stored language in list, whose last entry stands for the system language. Returns
+     * -1 if the stored text matches no entry, e.g. when it was saved under another app language.
+     */
+    private fun storedLanguageIndex(list: List<String>): Int {
+        val str = SpUtils.getString(this, LANGUAGE_KEY, SYSTEM_LANGUAGE)
+        return if (str == SYSTEM_LANGUAGE) {
+            list.lastIndex
+        } else {
+            list.indexOfFirst { it == str }
         }
     }
 
